A successful Adups clean is meant to be followed by one reboot, but two paths lose that reboot. If the same start also hits a data revision change while the FILES folder exists, the job hands off to PLClearCache and returns before the reboot step. Separately, cachereboot.dat is never removed, so after the first reboot on a device no later clean ever gets its own reboot.

Each successful clean should get one reboot, whichever way the job ends. The guard against reboot loops must remain for a clean that stays required after its reboot.

The job sets a local `rebootRequired` flag when `AdupsCleaner.isRequired()` is true and `AdupsCleaner.clean()` returns without throwing. The comment there says the reboot "is handled near the end". That end is an `if (rebootRequired)` block. It creates `cachereboot.dat` in DATA only if the file is missing, calls `PLSystemAPI.reboot("Clear cache restart")`, schedules `onReady()` 10 s later and returns. If the file already exists, the block does nothing and the job falls through to clearing TEMP, CACHE and FILL.

The first gap is in the data revision step, which sits before that reboot block. When the `dataRevision` marker differs from `R.integer.DataRevision`, the write succeeds, and `hasPendingScriptSync` is true, the job starts `PLClearCache`, registers a listener that schedules `onReady()` after 10 s, and returns. The comment on that code even says "the return skips the reboot and folder clearing". The folder clearing is presumably covered by PLClearCache itself. The reboot is not covered anywhere. Because the clean has already happened, `AdupsCleaner.isRequired()` is probably false on the next start, so the skipped reboot never comes back.

Here is an example. A unit has the `dataRevision` marker at 3, the resource at 4, a FILES folder present, and an Adups package that needs cleaning. Today that start cleans, sets `rebootRequired` to true, writes 4, runs PLClearCache and returns. No reboot is ever asked for. On the next start the marker and the resource are both 4 and the clean is no longer needed, so the unit never reboots for that clean. With the fix, the listener asks for the reboot once PLClearCache has fired. `cachereboot.dat` is created, the reboot is requested, and `onReady()` is still scheduled 10 s later as before.

The second gap is the guard file itself. Nothing in the job deletes `cachereboot.dat`, so "one time" means once for the life of the device's DATA folder. Suppose a unit was cleaned and rebooted months ago and the file is still there. If an Adups package turns up again, today the job cleans it, sees the file, skips the reboot and goes on to the normal cleanup. The purpose of the file is almost certainly to stop a reboot loop when a clean is needed again right after its own reboot, not to allow only one reboot per device.

For the fix, I move the reboot request into a small private method that both endings can call. It checks and creates the marker, calls `PLSystemAPI.reboot`, and returns whether the reboot was asked for, with its own try and `printStackTrace` like most other steps. The end of the job becomes `if (rebootRequired && requestCleanReboot())`, which keeps the same 10 s `onReady()` and return. The PLClearCache listener calls the same method before it schedules its delayed `onReady()`. I considered copying the marker logic into the listener, but the two copies would soon drift apart. A shared method also gives one place to explain the guard.

The listener is an anonymous class, and `rebootRequired` is assigned again after its declaration, so it is not effectively final and cannot be captured. I take a `final boolean` copy of it right before the PLClearCache job is built. The value cannot change after that point, because the Adups step has already finished, so the copy is exact.

For the guard, I release it on any start that did not clean: right after the Adups try, if `rebootRequired` is false, I delete `cachereboot.dat`. This keeps the loop protection. If a clean is still required and still succeeds after the reboot it caused, `rebootRequired` is true again, the file stays, and no second reboot happens. Once the unit boots without needing a clean, the file goes, so a later clean gets one reboot of its own. I wrap the delete in its own try to match the file's rule that one failing step does not stop the rest. `FileEx.deleteFile` is already called unconditionally on `reboot-offline.dat` at the end, so calling it on a missing file is probably harmless.

There is one edge case for the release. If `AdupsCleaner.clean()` throws, `rebootRequired` stays false and the guard is released on that start. That seems right, because no clean actually happened. A later clean that succeeds will then reboot once, and a unit that switches between throwing and succeeding on every start could in principle reboot more than once. That pattern would need a broken cleaner that also succeeds sometimes. It is still much better than losing every later reboot.

I chose not to run the reboot before handing off to PLClearCache. Rebooting at that point would cut the cache clear short, and that clear is the reason the handoff exists. Asking only after PLClearCache fires its listener keeps the current order of work and only adds the reboot at the end. The listener probably runs on whatever thread PLClearCache uses. The existing end-of-job path already calls `PLSystemAPI.reboot` directly from `go1()`, so this needs nothing new from that API. Whether it is safe off the UI thread is worth checking on a real unit.

There is a small shift in error handling at the end. Today the `ThreadEx.runOnUIThread` call after the reboot sits inside the try, so an exception there would fall through to the folder clearing. In the new form only the marker and reboot sit inside the helper's try, and the scheduling follows it. `runOnUIThread` is used unguarded in the PLClearCache listener already, so I do not expect it to throw. Nothing else about the ending changes: the same message text, the same 10 s delay, and `onReady()` rather than `onReadyPending()` on this path.

Because the string `cachereboot.dat` is now used in two places, I give it a private constant next to `TAG`. The file name on disk stays exactly as it is, so units that already have the marker behave as the new rules say. They keep it until a start with no clean, then lose it. The constant is private, so nothing outside depends on it.

Several comments have to change along with the code. The class header now says that the PLClearCache ending first asks for any reboot a clean needs. The Adups comment now names both places where the reboot is handled. The PLClearCache comment no longer claims the return skips the reboot. The old comment about the one-time marker moves onto the helper and explains when the file is released. `Health` starts the job through `OnBusyListeners` and waits for its ready callback. It still gets that callback, at the same delays, on every path.

A test should pin down several cases. With the data revision changed, FILES present and a successful clean, PLClearCache runs and a reboot is requested once after its listener fires. With the marker present and a clean on this start, there is no reboot and normal cleanup follows. With the marker present and no clean on this start, the marker is deleted. With no marker and no clean, no reboot is requested on either ending. After a run that asked for a reboot, a second start with the clean still required must not reboot again.

@@ -2,8 +2,9 @@
  * Runs a series of storage housekeeping steps when the job starts. Most steps sit in their own
  * try, so one failure does not stop the rest. Several steps compare a marker file in DATA with an
  * integer resource and act once when the resource changes. The job ends in one of three ways. It
- * may start PLClearCache and finish 10 s after that. It may reboot and finish 10 s later.
- * Otherwise it clears the TEMP, CACHE and FILL folders and calls onReadyPending.
+ * may start PLClearCache and finish 10 s after that, first asking for the reboot a successful
+ * Adups clean needs. It may reboot and finish 10 s later. Otherwise it clears the TEMP, CACHE and
+ * FILL folders and calls onReadyPending.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -27,6 +28,7 @@
 
 public class PLClearStaleCacheJob extends Job<PLClearStaleCacheJob> {
 	private static final String TAG = PLClearStaleCacheJob.class.getSimpleName();
+	private static final String CLEAN_REBOOT_MARKER = "cachereboot.dat";
 
 	@Override
 	public void go1() {
@@ -102,13 +104,24 @@
 		boolean rebootRequired = false;
 
 		try {
-			// A successful clean asks for a reboot, which is handled near the end.
+			// A successful clean asks for a reboot, which is handled either after PLClearCache
+			// fires its listener or near the end.
 			if (AdupsCleaner.isRequired()) {
 				AdupsCleaner.clean();
 				rebootRequired = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!rebootRequired) {
+			// With no clean on this start the reboot guard is released, so the next successful
+			// clean gets its own reboot. A clean that is still required after its reboot keeps
+			// the guard, which prevents a reboot loop.
+			try {
+				FileEx.deleteFile(PLStorage.getFile(PLStorageFolderConstants.DATA, CLEAN_REBOOT_MARKER));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		try {
 			// A .nomedia file tells Android's media scanner to skip the DATA folder.
@@ -171,13 +184,18 @@
 				if (FileEx.writeInt(file, expectedDataRevision)) {
 					if (hasPendingScriptSync) {
 						// The full clear is handed to PLClearCache. This job reports ready 10 s
-						// after that job fires its listener, and the return skips the reboot and
-						// folder clearing.
+						// after that job fires its listener, and the return skips the folder
+						// clearing below. A reboot requested by the Adups clean is asked for
+						// once PLClearCache has fired, so it is not lost on this path.
+						final boolean rebootAfterClear = rebootRequired;
 						final PLClearCache job = new PLClearCache();
 						job
 								.OnBusyListeners.add(new OnReadyListener<PLClearCache>() {
 									@Override
 									public void onReady(PLClearCache job) {
+										if (rebootAfterClear) {
+											requestCleanReboot();
+										}
 										ThreadEx.runOnUIThread(() -> {
 											PLClearStaleCacheJob.this.onReady();
 										}, 10000);
@@ -192,24 +210,14 @@
 			e.printStackTrace();
 		}
 
-		if (rebootRequired) {
-			try {
-				File file = PLStorage.getFile(PLStorageFolderConstants.DATA, "cachereboot.dat");
-				// The cachereboot.dat marker limits this reboot to one time: once the file exists,
-				// later starts fall through to the normal cleanup instead.
-				if (!file.exists() && FileEx.createNewFile(file)) {
-					PLSystemAPI.reboot("Clear cache restart");
-					// If the process is still alive 10 s after the reboot request, the job
-					// completes anyway.
-					ThreadEx.runOnUIThread(() -> {
-						this
-								.onReady();
-					}, 10000);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (rebootRequired && requestCleanReboot()) {
+			// If the process is still alive 10 s after the reboot request, the job
+			// completes anyway.
+			ThreadEx.runOnUIThread(() -> {
+				this
+						.onReady();
+			}, 10000);
+			return;
 		}
 
 		// Each folder is cleared in its own try so a failure in one does not block the others.
@@ -232,5 +240,22 @@
 
 		onReadyPending();
 
+	}
+
+	// Asks for the reboot that follows a successful Adups clean. The cachereboot.dat marker
+	// limits this to one reboot per clean: while the file exists, later starts fall through to
+	// the normal cleanup instead, and it is removed again on a start that needs no clean.
+	// Returns true only when the reboot was requested.
+	private boolean requestCleanReboot() {
+		try {
+			final File file = PLStorage.getFile(PLStorageFolderConstants.DATA, CLEAN_REBOOT_MARKER);
+			if (!file.exists() && FileEx.createNewFile(file)) {
+				PLSystemAPI.reboot("Clear cache restart");
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
